When the screen is recreated, for example after rotation or after the camera returns to a process that was killed, the birthplace picker opens on the first province again instead of the user's last choice. The last picked position should survive recreation, so reopening the picker starts where the user left off.

The picker callback remembers the chosen wheel indices in curOptions1, curOptions2 and curOptions3. Each click builds a new picker and passes them to setSelectOptions, so during one lifetime the picker reopens on the last choice. The comment on those fields admits the gap: they are not saved in the instance state, so recreation resets them to 0. Only outPutPath goes through onSaveInstanceState and comes back in onCreate.

The save and restore path for outPutPath already exists, so the indices can use it too: three putInt calls beside putString, and three getInt calls with a default of 0 beside getString. I could instead try to rebuild the indices from the region codes in userInfo once the province lists load. That would mean searching the parallel value lists after the asynchronous load finishes. userInfo is not saved either, so there would be no codes to search. Saving the plain ints is simpler and matches how the file already keeps state.

A fresh start has no saved bundle, so the fields keep their 0 initialisers and the picker behaves as it does today. With a bundle written before this change, getInt returns the default of 0, which is also today's behaviour. The indices come from the same province source that initData reloads, so they should fit the lists again once loading finishes. If the user opens the picker before that, the lists are still empty. Whether setSelectOptions tolerates non-zero indices on empty lists probably depends on the picker library and still has to be checked. The field comment becomes false and needs rewriting, and the comment in onCreate should mention the indices. A test should recreate the fragment after a selection and check that the next picker starts on the saved indices.

For example, if the user picks indices 3, 5, 1 and the activity is recreated, the picker currently opens at 0, 0, 0. With the saved values it opens at 3, 5, 1. If no selection was made, it opens at 0, 0, 0 both before and after.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Last picked wheel indices, shared across clicks; they are not saved in the instance state,
-     * so recreation resets them to 0.
+     * Last picked wheel indices, shared across clicks; they are written into the saved state
+     * beside outPutPath, so the picker still reopens on the last choice after recreation. They
+     * stay 0 until a selection is made.
      */
     int curOptions1 = 0;
     int curOptions2 = 0;
@@ -452,9 +453,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera path written by onSaveInstanceState.
+        // Restores the pending camera path and the last picked birthplace indices written by
+        // onSaveInstanceState; missing indices fall back to 0.
         if (savedInstanceState != null) {
             outPutPath = savedInstanceState.getString("outPutPath");
+            curOptions1 = savedInstanceState.getInt("curOptions1", 0);
+            curOptions2 = savedInstanceState.getInt("curOptions2", 0);
+            curOptions3 = savedInstanceState.getInt("curOptions3", 0);
         }
     }
 
@@ -462,6 +467,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("outPutPath", outPutPath);
+        outState.putInt("curOptions1", curOptions1);
+        outState.putInt("curOptions2", curOptions2);
+        outState.putInt("curOptions3", curOptions3);
     }
 
     public UserInfo getCommitInfo(){
